When the first-place test fails, most of its assertions report only a bare "expected:<1> but was:<0>" or an AssertionError with no text. You cannot tell which stage broke: the coarse skip, the save, the flag, stopping the updates or the download. Each check should say what it expects.

The coarse-then-fine test checks a chain of results with plain JUnit asserts and no messages. After the 500 m fix it asserts the "Location" flag is false and the stored row count is 0. After the 20 m fix it checks the row count, currentPosition, the flag, that no location listener is left, and that today's row exists in the times database. Several of these reduce to the same shapes. A failed count says "expected:<1> but was:<0>" whether the save or the download is at fault. A failed assertTrue or assertFalse throws an AssertionError with no text at all. The stack line number is the only clue, and it says nothing about which stage of the flow broke.

I want each check to name its stage. The file already uses the message-free overloads, so the natural route is the message-first overloads of the same JUnit methods. That keeps every check exactly as strict and needs no new imports. A custom assertion helper or extra logging would add code for no gain.

For the listener check, a message alone is not enough. assertTrue on isEmpty() cannot show what was left behind, so the message will include the current contents of getLocationUpdateListeners(). The message string is built whether or not the check fails. That is harmless here, because the call only reads the shadow's state. The currentPosition comparison keeps its (int) cast, so the (String, long, long) overload is still chosen. The other tests are left as they are. Their assertions are fewer and already isolated by the test name, so this pass stays within the test whose failures are ambiguous.

Here are two examples. Say the 20 m fix saves nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "a fix with 20 m accuracy must store exactly one row expected:<1> but was:<0>". Say the listener is not removed after the save. Today the result is a bare AssertionError. Afterwards the message starts with "listeners still registered after the save:" followed by the listener list. Passing runs behave exactly as before.

@@ -91,24 +91,29 @@
 
         // An accuracy of 500 metres is skipped: no flag and no stored row.
         fix(31.5, 74.3, 500);
-        assertFalse(prefs.getBoolean("Location", false));
-        assertEquals(0, new GetLocationDB(new LocationDataBase(context, "Location.db", null, 1)).idList.size());
+        assertFalse("a fix with 500 m accuracy must not set the Location flag",
+                prefs.getBoolean("Location", false));
+        assertEquals("a fix with 500 m accuracy must not store a row",
+                0, new GetLocationDB(new LocationDataBase(context, "Location.db", null, 1)).idList.size());
 
         fix(31.55, 74.35, 20);
         GetLocationDB saved = new GetLocationDB(new LocationDataBase(context, "Location.db", null, 1));
-        assertEquals(1, saved.idList.size());
+        assertEquals("a fix with 20 m accuracy must store exactly one row", 1, saved.idList.size());
         // Coordinates are stored as strings, so 31.55 is read back as "31.55".
         assertEquals("31.55", saved.latitude.get(0));
         assertEquals("74.35", saved.longitude.get(0));
         assertEquals("Mall Road, Lahore", saved.Address.get(0));
         assertEquals("Not", saved.Ramzan.get(0));
         // currentPosition points at the id of the new row.
-        assertEquals((int) saved.idList.get(0), prefs.getInt("currentPosition", -1));
-        assertTrue(prefs.getBoolean("Location", false));
+        assertEquals("currentPosition must point at the new row",
+                (int) saved.idList.get(0), prefs.getInt("currentPosition", -1));
+        assertTrue("the Location flag must be set after the save", prefs.getBoolean("Location", false));
         // Location updates stop once the place is saved.
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners still registered after the save: " + locationManager.getLocationUpdateListeners(),
+                locationManager.getLocationUpdateListeners().isEmpty());
         // A row for today shows that the download ran after the save.
-        assertEquals(1, new GetTimesDB(new TimesDataBase(context, "AllDates.db", null, 1), day(0)).Date.size());
+        assertEquals("no row for today, so the download did not run after the save",
+                1, new GetTimesDB(new TimesDataBase(context, "AllDates.db", null, 1), day(0)).Date.size());
     }
 
     @Test
